The invite share board in the renter list offers only a WeChat button. The click handler already has a text-message branch, but no button leads to it. That branch also sits behind a check that a custom button never passes. A landlord whose renter does not use WeChat, or whose phone lacks WeChat, has no way to hand over the invitation link from this screen.

The board should also offer sending the invitation by text message and copying the link to the clipboard. A missing WeChat or SMS app should produce a clear hint instead of a failure or a crash.

Today, tapping either invite image calls getPsermissionsSucess. That method builds a fresh share bean from the room id and room name. It then opens a share board built on a ShareAction with a single custom button, added with the keyword "WEIXIN". The board callback maps that keyword to SHARE_MEDIA.WEIXIN. Inside `if (share_media != null)` it then checks for the keyword "MESSAGE". For that keyword it starts an ACTION_SENDTO intent with an "smsto:" uri and an sms_body extra. Any other keyword sends a UMWeb card through a new ShareAction with shareListener as the callback.

The MESSAGE branch is dead for two reasons. First, no button with that keyword is ever added to the board, so the callback only ever sees "WEIXIN". Second, even if such a button existed, the branch is nested inside the share_media null check. The existing code maps only "WEIXIN" to a platform, which suggests a custom button probably arrives with no platform of its own. So a MESSAGE tap would fall through both ifs and do nothing. The invitation can therefore reach a renter only through WeChat.

I want the board to show three buttons: WeChat, a text message, and a copy-link button. The copy button covers every other channel without tying the screen to more SDK platforms. Each button should do something useful, or tell the landlord why it cannot.

I will restructure the callback around the keyword rather than around share_media. Dispatching on the keyword first matches how custom buttons behave. "MESSAGE" goes to a method that opens the SMS app. A new copy keyword goes to a method that puts the invitation on the clipboard. "WEIXIN" goes to the web-card share with SHARE_MEDIA.WEIXIN, exactly as now. A final `else if (share_media != null)` keeps the old behaviour for any real platform button that might be added later. The comparisons become `KEY_MESSAGE.equals(snsPlatform.mKeyword)` and similar, so a null keyword falls through instead of throwing. The keyword strings become private constants, because they are now used both when adding the buttons and in the dispatch, and a typo in one place would silently kill a button. The WeChat keyword keeps its value "WEIXIN", so nothing about that button changes.

Another option would be to keep the nested shape and just add the MESSAGE button. That would not work: the null check would still swallow the tap unless I also mapped MESSAGE to some SHARE_MEDIA value. That would be a fake platform only to get past a guard. Pulling the three actions into small private methods also makes the callback readable. The UMWeb building that sits four levels deep today moves into one place.

For the SMS method I reuse the intent the dead branch already builds: the same action, uri, extra key and body text made from the bean's subtitle and url. The recipient stays empty, so the landlord picks the renter in the messaging app. One weakness of that code is that startActivity on ACTION_SENDTO throws ActivityNotFoundException when no app handles "smsto:", which can happen on a tablet without telephony. Once the button is reachable, that becomes a real crash path. So I check `intent.resolveActivity(getPackageManager())` first. If nothing resolves, I show a toast suggesting the copy button instead.

The copy method gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It puts a plain-text clip whose label is the bean's title and whose text is the subtitle followed by the url, the same text a renter would see in the SMS minus its fixed prefix. It then confirms with a toast. getSystemService can in principle return null. In that case I show a failure toast rather than dereferencing, since a silent no-op on a copy button reads as a broken screen. This needs imports for ClipData, ClipboardManager and Context.

For WeChat, the web card is built as before: the bean's url, its title as the card title, its subtitle as the description, and shareListener as the callback. Before sharing, I ask UMShareAPI whether WeChat is installed. Umeng probably reports a missing client through onError, and shareListener would then show "失败" plus the SDK's message. That says nothing about the two alternatives now on the board. With the check, the landlord gets a toast naming the text-message and copy options, and no share is started. UMShareAPI comes from the Umeng library the file already uses, so it only needs an import. The check applies only to WEIXIN. The generic fallback branch calls the same method with other platforms and skips it.

shareListener needs no change. It only handles outcomes of real platform shares, which now come only through the web-card method. The SMS and copy paths never start a share, so they neither show nor dismiss any progress, and they report through their own toasts. The board configuration, its bottom position, colours and cancel text stay as they are. The comment "Shows the board; nothing is sent until a button on it is tapped" remains true, since copying sends nothing either.

Two comments become false and must be fixed. The comment inside the callback claims the board has a single custom button. The class header says the invite image opens a share board with an invitation link. The header should now say the link can go to WeChat, into a text message, or to the clipboard.

Example one: today a landlord opens the board, sees only the WeChat button, and taps it. The keyword is "WEIXIN", share_media becomes WEIXIN, and a web card with the url built from the room id is shared. With the change, the same tap with WeChat installed takes the same route and produces the same card with the same callback. Without WeChat, it now shows the hint toast instead of an SDK error toast.

Example two: for a room named "A101", the subtitle is the fixed invitation text followed by "A101". Today there is no way to send it by SMS. With the change, tapping the text-message button opens the messaging app with a body made of the prefix, that subtitle and the invitation url. Tapping the copy button places the subtitle followed by the url on the clipboard and shows "邀请链接已复制".

Edge cases: shareBean is reassigned on every call to getPsermissionsSucess, before the board opens. The new methods only run from board taps, so they always read the bean for the current room. An empty roomId from a missing extra produces a url ending in "roomId=", exactly as the WeChat card does today. I do not add validation for that here.

Callers are unaffected. RoomRentedActivity still starts this activity with the same bundle, and getPsermissionsSucess keeps its signature as the IPsermissionsView callback. A test should pin down three things. The board carries the three keywords. A "MESSAGE" tap reaches the SMS intent even though the platform argument is null. A "WEIXIN" tap still calls the share with SHARE_MEDIA.WEIXIN.

@@ -5,12 +5,15 @@
  * back through showData and fills the list the adapter renders. Tapping delete on a row stores
  * that row in selInfo, then a confirmation dialog and a password dialog lead to
  * ownerDelBindingRoom. Its result arrives in showKData, which closes the password dialog and
- * refreshes again, while either invite image opens a share board with an invitation link for the
- * room.
+ * refreshes again, while either invite image opens a share board from which the invitation link
+ * for the room can be shared to WeChat, put into a text message or copied to the clipboard.
  */
 package com.cyvetor.android.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -40,6 +43,7 @@
 import com.cyvetor.android.utils.dialog.PwdTradeDialog;
 import com.cyvetor.android.widget.TitleView;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMWeb;
@@ -80,6 +84,13 @@
 
     private WXShareBean shareBean;
     private ShareAction mShareAction;
+    /**
+     * Keywords of the custom share board buttons. Custom buttons carry no platform of their own,
+     * so the board callback decides what to do from these keywords.
+     */
+    private static final String KEY_WEIXIN = "WEIXIN";
+    private static final String KEY_MESSAGE = "MESSAGE";
+    private static final String KEY_COPY = "COPY";
     /**
      * Every outcome except onStart closes the progress indicator and shows a toast, so no path
      * leaves it open after the share finishes.
@@ -295,30 +306,22 @@
         shareBean.setUrl("https://api.rental.example/fdym/wx/roombinding/inviteBindingRoom?roomId=" + roomId);
         shareBean.setTitle("房咚租约关联绑定");
         shareBean.setSubtitle("房咚邀请您关联房间租约：" + roomname);
-        mShareAction = new ShareAction(this).addButton("微信", "WEIXIN", "umeng_socialize_wechat", "Grayicon")
+        mShareAction = new ShareAction(this).addButton("微信", KEY_WEIXIN, "umeng_socialize_wechat", "Grayicon")
+                .addButton("短信", KEY_MESSAGE, "umeng_socialize_sms", "umeng_socialize_sms")
+                .addButton("复制链接", KEY_COPY, "umeng_socialize_copyurl", "umeng_socialize_copyurl")
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                        // The board has a single custom button, and its keyword is mapped to the
-                        // WeChat platform here so the share below has a target.
-                        if (snsPlatform.mKeyword.equals("WEIXIN")) {
-                            share_media = SHARE_MEDIA.WEIXIN;
-                        }
-                        if (share_media != null) {
-                            if (snsPlatform.mKeyword.equals("MESSAGE")) {
-                                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-                                intent.putExtra("sms_body", "房咚有米-" + shareBean.getSubtitle() + shareBean.getUrl());
-                                startActivity(intent);
-                            } else {
-                                // Wraps the link with the title and subtitle as a web card;
-                                // shareListener reports the outcome.
-                                UMWeb web = new UMWeb(shareBean.getUrl());
-                                web.setTitle(shareBean.getTitle());//标题
-                                web.setDescription(shareBean.getSubtitle());
-                                new ShareAction(RenterListActivity.this).withMedia(web)
-                                        .setPlatform(share_media)
-                                        .setCallback(shareListener).share();
-                            }
+                        // All buttons on the board are custom ones, so the keyword decides the
+                        // action; a real platform button would still be shared as a web card.
+                        if (KEY_MESSAGE.equals(snsPlatform.mKeyword)) {
+                            sendInviteSms();
+                        } else if (KEY_COPY.equals(snsPlatform.mKeyword)) {
+                            copyInviteLink();
+                        } else if (KEY_WEIXIN.equals(snsPlatform.mKeyword)) {
+                            shareInviteWeb(SHARE_MEDIA.WEIXIN);
+                        } else if (share_media != null) {
+                            shareInviteWeb(share_media);
                         }
                     }
                 });
@@ -344,6 +347,52 @@
         mShareAction.open(config);
     }
 
+    /**
+     * Opens the messaging app with the invitation prefilled; the recipient is left empty so the
+     * landlord picks the renter there.
+     */
+    private void sendInviteSms() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body", "房咚有米-" + shareBean.getSubtitle() + shareBean.getUrl());
+        // Devices without a messaging app would otherwise throw on startActivity.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(RenterListActivity.this, "未找到短信应用，请复制链接后发送", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts the subtitle and the link on the clipboard so they can be pasted into any chat.
+     */
+    private void copyInviteLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(RenterListActivity.this, "复制失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareBean.getTitle(), shareBean.getSubtitle() + shareBean.getUrl()));
+        Toast.makeText(RenterListActivity.this, "邀请链接已复制", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Wraps the link with the title and subtitle as a web card and shares it to the given
+     * platform; shareListener reports the outcome.
+     */
+    private void shareInviteWeb(SHARE_MEDIA platform) {
+        // Without WeChat installed the share cannot start, so point to the other buttons instead.
+        if (platform == SHARE_MEDIA.WEIXIN && !UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
+            Toast.makeText(RenterListActivity.this, "未安装微信，可通过短信或复制链接邀请", Toast.LENGTH_LONG).show();
+            return;
+        }
+        UMWeb web = new UMWeb(shareBean.getUrl());
+        web.setTitle(shareBean.getTitle());//标题
+        web.setDescription(shareBean.getSubtitle());
+        new ShareAction(RenterListActivity.this).withMedia(web)
+                .setPlatform(platform)
+                .setCallback(shareListener).share();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
